A banned player who keeps reconnecting makes every eligible staff member receive the join alert again on each attempt. A few seconds of retries can fill their chat and bury other messages.

Staff should get the banned-join alert at most once per minute for the same player and punishment type. An attempt while no eligible staff member is online must not count, so the first attempt that someone can see is still announced. Alerts for other players or other punishment types must still come through. The duplicate-IP alert stays as it is, and so does anything the caller tells the console.

Today notifyStaffBannedJoin passes every call straight to sendPunishmentNotify, which filters the cached players and sends Message.JOINBANNED_ALERT to each one that remains. Nothing remembers that the same alert went out a moment ago. LoginListener on Velocity calls this method with the player and the punishment, probably once per refused login. A banned client with an auto-reconnect therefore decides how often staff are messaged. The player argument is not even used at present, although it is exactly what is needed to recognise a repeat.

I want a cooldown of one minute, keyed on the player's name and the punishment type. The name alone is too coarse, because the alert permission is built from the type: an alert about one type could silence an alert about another type that different staff are allowed to see. I build the key with a string template from player.name and punishment.type, both of which this class already reads. I would rather not key on the Punishment object, because I would have to check how it implements equality, and it may be loaded afresh for each login.

The place of the check matters more than the check itself. The obvious spot is the top of notifyStaffBannedJoin, but that would start the minute even when nobody receives the message. If a banned player tries at 0 seconds with no staff online and a moderator arrives at 5 seconds, an attempt at 10 seconds would be dropped although no one had seen the first. So sendPunishmentNotify first collects the receivers into a list, returns if the list is empty, and only then tries to start the cooldown. A cooldown per receiver would be more precise still, but it needs a stable identity for each staff member and a much larger map. The cost of my choice is that someone who comes online within the minute waits for the first attempt after it ends.

The duplicate-IP alert goes through the same sendPunishmentNotify, and I leave it unlimited on purpose. That player is not turned away, and one join could involve several banned accounts of the same type, which a key of player and type would wrongly merge. For this reason the cooldown key is an optional parameter that defaults to null, and only the banned-join path supplies it. The permission and silent filters keep their conditions and order, and the message and placeholders for each receiver are built as before.

For the bookkeeping I use a ConcurrentHashMap from key to start time, since logins may be handled on several threads. startAlertCooldown first removes entries that are at least one minute old and then calls putIfAbsent. Only one of two simultaneous callers with the same key gets null back, so only one of them sends. Removing expired entries on each call also keeps the map limited to recent attempts, without a scheduled task. I take the time from System.nanoTime and compare differences, so a change of the system clock cannot lengthen or shorten the minute.

Take one moderator who is online and a player who is refused at 0, 10 and 70 seconds under the same ban type. The present lines send three alerts. The new lines send the one at 0 seconds, drop the one at 10 because the entry is only 10 seconds old, and send the one at 70 because the entry from 0 seconds has been removed by then. An attempt exactly 60 seconds after the first is also announced, since the comparison is greater than or equal. If the moderator only arrives at 5 seconds, the attempt at 0 leaves no entry and the one at 10 is announced.

The method's comment says that the caller tells the console, so the console is outside this limit and can still show every attempt. I add the limit to that comment, and I describe the optional key on the private method, because otherwise both would promise a message that is sometimes withheld.

A test should call notifyStaffBannedJoin twice in a row with one eligible receiver and expect a single message. It should then change the player, and separately the type, and expect a second message each time. Another case should make the first call with no eligible receiver, add one, and expect the next call to reach them. Two duplicate-IP calls in a row must both arrive. The end of the minute is harder to pin down, because the time source is not injectable, and I don't think this small limit justifies adding a clock parameter to the constructor.

@@ -2,6 +2,7 @@
 
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import nl.rensavik.networkmanager.api.models.player.Player
 import nl.rensavik.networkmanager.api.models.punishments.Punishment
@@ -15,6 +16,11 @@
  */
 abstract class AbstractLoginListener(private val plugin: NetworkManagerPluginProxyBase) {
     /**
+     * Start time ([System.nanoTime]) of each running alert cooldown, per cooldown key.
+     */
+    private val alertCooldowns = ConcurrentHashMap<String, Long>()
+
+    /**
      * Country code per IP address, so a returning IP is not looked up again. Entries are kept for
      * the lifetime of the listener.
      */
@@ -22,9 +28,12 @@
 
     /**
      * Tells staff that a banned player tried to join. The console is told by the caller.
+     * Repeated attempts by the same player under the same punishment type are announced at most
+     * once per minute, so a reconnecting client does not flood the staff chat.
      */
     fun notifyStaffBannedJoin(player: Player, punishment: Punishment) {
-        sendPunishmentNotify(Message.JOINBANNED_ALERT, punishment, emptyMap())
+        val cooldownKey = "${player.name}:${punishment.type}"
+        sendPunishmentNotify(Message.JOINBANNED_ALERT, punishment, emptyMap(), cooldownKey)
     }
 
     /**
@@ -58,17 +67,43 @@
      * Staff get the message when they are online, have notifications on and may see alerts of that
      * punishment type (or are admin); silent punishments need the silent alert permission too.
      * Punishment placeholders are built in each receiver's language.
+     *
+     * With a [cooldownKey] nothing is sent while the cooldown of that key is running. The cooldown
+     * only starts when there is someone to receive the message.
      */
-    private fun sendPunishmentNotify(message: Message, punishment: Punishment, placeholders: Map<String, Any?>) {
+    private fun sendPunishmentNotify(
+        message: Message,
+        punishment: Punishment,
+        placeholders: Map<String, Any?>,
+        cooldownKey: String? = null,
+    ) {
         val punishType = punishment.type.toString().lowercase(Locale.ROOT)
         val alertPermission = "networkmanager.punishment.$punishType.alert"
 
-        plugin.cacheManager.cachedPlayers.players.values
+        val receivers = plugin.cacheManager.cachedPlayers.players.values
             .filter { it.isOnline && it.playerSettings.isNotify }
             .filter { it.anyPermission(alertPermission, "networkmanager.admin") }
             .filter { !punishment.isSilent || it.hasPermission("networkmanager.punishment.silent.alert") }
-            .forEach { receiver ->
-                receiver.sendMessage(message, Methods.getPunishmentPlaceholdersMapped(punishment, receiver.language) + placeholders)
-            }
+        if (receivers.isEmpty() || (cooldownKey != null && !startAlertCooldown(cooldownKey))) {
+            return
+        }
+
+        receivers.forEach { receiver ->
+            receiver.sendMessage(message, Methods.getPunishmentPlaceholdersMapped(punishment, receiver.language) + placeholders)
+        }
+    }
+
+    /**
+     * Starts the cooldown of the key and returns true, or returns false when it is still running.
+     * Expired cooldowns are dropped on the way.
+     */
+    private fun startAlertCooldown(key: String): Boolean {
+        val now = System.nanoTime()
+        alertCooldowns.values.removeIf { now - it >= ALERT_COOLDOWN_NANOS }
+        return alertCooldowns.putIfAbsent(key, now) == null
+    }
+
+    private companion object {
+        val ALERT_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 }
